The home screen tests mostly cover the happy paths. Nothing delivers a cancelled result, so backing out of the gallery or the camera app could open the editor or show the "picture does not exist" toast unnoticed. That also applies to a cancelled capture after the screen was recreated. Only the my-works button is checked for a plain refusal of storage permission, and only that button is checked for the refused-for-good dialog. The test after recreation never checks that the editor gets the captured photo. These failure paths are what people hit most, so they need coverage.

Today every result handed back to the home screen in these tests carries Activity.RESULT_OK. The pick test sends RESULT_OK with a file Uri, with an empty Intent and with a missing file. The capture tests send RESULT_OK with null data. No case sends RESULT_CANCELED, which is what Android delivers when someone leaves the picker or the camera with back. The result handler can mistreat that code in two ways. It can run the same branch as an empty pick and toast Picture_not_exist_in_memory_card. Or, on the camera path, it can open the editor with whatever file sits at the output Uri it chose. Neither would be caught now.

The camera path is the riskier one. The activity picks the output Uri itself and, as the recreation test shows, keeps it through the saved bundle. A cancelled capture still has that Uri, and the camera app may already have written bytes there. So I want three cases. First, a cancel on each button and choice pairing opens nothing and toasts nothing. Second, a cancel after the file was already written still opens nothing. Third, a cancel that arrives at a recreated instance opens nothing.

The permission test has a similar gap. The first denial uses only imgSavedPhoto, code 1003. In the loop that follows, every action is answered only with a grant. The gallery choice (1002), the camera choice (1001), the ideas button (1004) and img_save_photo (1003) are never refused while Android still lets the app ask. For the refused-for-good case, once the rationale flag is false, only imgSavedPhoto is checked for the "Permission required" dialog. A handler that forgets the refusal branch for one request code would pass.

I'll add cases rather than loosen anything. Inside the existing loop, each action first gets a refusal: run it, expect its own code from answer(a, false), and expect assertNull(next(a)). Then the action runs a second time and gets the grant the test already checks. The grant checks stay as they are, including the tapDialog(R.id.ll_hug) after the ideas grant. The refusal goes first because the rationale flag is already true at that point. That matches the comment that Android lets the app ask again after one refusal, so the second run must ask again, not show the settings dialog.

For refused-for-good, I keep the existing imgSavedPhoto check and then loop over the same actions array. The danger is reading a stale dialog. getLatestAlertDialog returns the last one Robolectric saw, so after the first action it would hand back the dialog the earlier tap produced. So I dismiss the latest alert dialog before each action. Then I assert that the latest one isShowing and carries the title "Permission required". A showing dialog can then only have come from the action just run. I rely on the dialog's own dismiss and isShowing for this; no shadow reset is needed.

Dismissing an AlertDialog before running the gallery or camera action is safe. Those actions call click on imgStart or img_lets_start first, which shows a fresh source dialog. tapDialog then asserts that this newest dialog is showing before it taps. The source dialog is probably not an AlertDialog, so getLatestAlertDialog still points at the permission dialog afterwards.

The new cancel cases would repeat "click a button, tap a choice" and "write bytes to the capture's output Uri" many times. Three helpers keep that short. chooseSource(a, button, choice) does the click and the tapDialog. cancel(a, action) pops the next started intent, asserts its action, and delivers RESULT_CANCELED with null data, as the framework does. shoot(capture, photo) writes a file's bytes through the content resolver to the capture's EXTRA_OUTPUT Uri. The existing pick test already writes a photo through the content resolver, and the recreation test does the same, so I switch both to chooseSource and shoot. Their checks stay as they are. The comment about writing through the content resolver moves onto shoot's doc, because the inline copy goes away with the inline write. The header comment lists the helpers, so it has to name the new ones as well.

For the cancel test, I grant storage and set camera(true) before start, because the header says a test sets grants and camera presence before it builds the activity. I cover four routes: imgStart and img_lets_start, each with the gallery and the camera choice. Each route reaches the result handler through its own request, so covering all of them costs little. Before each route I call ShadowToast.reset(), so toast() returning null really means this cancel made no toast. The expected action of the cancelled intent follows from the choice. The gallery choice gives Intent.ACTION_GET_CONTENT and the camera choice gives MediaStore.ACTION_IMAGE_CAPTURE. cancel asserts it, so a route that started the wrong app fails right there.

Take the route imgStart with the camera choice. Under the present tests nobody ever sends resultCode 0 (RESULT_CANCELED) to it. Under the new test the handler gets 0 with a null Intent, and the assertions demand toast() == null and next(a) == null. The half-written case goes further. shoot puts the bytes of half.png at the output Uri, and a RESULT_CANCELED still must not open Edit_photo, even though a file of nonzero length now exists there. Last, a real gallery pick of after.png returns RESULT_OK (-1). It must open Edit_photo with image_uri equal to after.png's absolute path. That shows the cancelled capture left no stale path behind to be opened in its place.

For recreation, the existing test only checks that Edit_photo opens. I keep the shot file in a local and also compare the length of the file at image_uri with shot.length(). This is the same length check the pick test uses, since the editor receives the captured file's path, not the source's. Without it, a recreated instance that lost the output Uri and opened some other path would still pass.

The new recreation-cancel test follows the same steps: setup, choose the camera, pause, stop, save the state and destroy. It then builds a new instance from the state and delivers RESULT_CANCELED to it. I reset toasts after the new instance is set up, so a startup toast cannot interfere, and then expect no toast and no started activity.

As for what stays: no existing assertion is dropped or weakened, and the activity's code is not touched. The request codes 1001 to 1004, the toast texts and the "image_uri" extra are all read as the existing assertions already pin them. One edge case is the ideas action on refusal. After a refusal the category dialog may or may not appear, but it starts nothing, so assertNull(next(a)) holds either way. After the later grant the existing tapDialog(R.id.ll_hug) still finds the dialog that the grant brings back.

The new cases pin down five behaviours. A cancel from either app never toasts and never opens the editor. A cancel stays silent even if the camera already wrote its file. A cancel stays silent across recreation. Each action's own request code comes back on refusal, and a refusal starts nothing. Every action, not only imgSavedPhoto, shows the settings dialog once the refusal is permanent.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen (SplashActivity) under Robolectric and checks what it opens, toasts and
- * stores in response to taps, dialogs, its popup menu and permission prompts. Small helpers wrap
- * each interaction: click and tapMenu drain the main looper after a tap, next pops one started
- * intent from the shadow's queue, and answer feeds back a permission result. All tests share the
+ * stores in response to taps, dialogs, its popup menu and permission prompts, including picks,
+ * captures and permission answers that do not succeed. Small helpers wrap each interaction: click
+ * and tapMenu drain the main looper after a tap, chooseSource taps a choice of the source dialog,
+ * next pops one started intent from the shadow's queue, cancel and shoot play the picker or camera
+ * app, and answer feeds back a permission result. All tests share the
  * app's "app_prefs" preferences and the TestHost environment. A test therefore sets grants, camera
  * presence, network or servers before it builds the activity, or before the tap that depends on
  * them.
@@ -105,6 +107,34 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Opens the source dialog from the given button and taps one of its two choices. */
+    private static void chooseSource(Activity a, int button, int choice) {
+        click(a, button);
+        tapDialog(choice);
+    }
+
+    /**
+     * The person leaves the picker or camera app with back: the launch is consumed from the queue,
+     * checked to be the expected action, and answered with RESULT_CANCELED and no data, as the
+     * framework does.
+     */
+    private static void cancel(Activity a, String action) {
+        Intent launch = next(a);
+        assertEquals(action, launch.getAction());
+        shadowOf(a).receiveResult(launch, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The camera app writes photo where the capture told it to. The bytes go through the content
+     * resolver, so the activity reads back whatever lands at its chosen output Uri.
+     */
+    private static void shoot(Intent capture, File photo) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
+            out.write(Files.readAllBytes(photo.toPath()));
+        }
+    }
+
     private static void tapMenu(Activity a, int id) {
         // The item is fired through the click listener captured by the popup's shadow, looked up
         // by id in the popup's menu, rather than by tapping a drawn view.
@@ -211,8 +241,7 @@
         SplashActivity a = start(null);
         File photo = TestHost.photo("pick.png");
         // imgStart opens the source dialog with the gallery and camera choices.
-        click(a, R.id.imgStart);
-        tapDialog(R.id.ll_select_from_gallery);
+        chooseSource(a, R.id.imgStart, R.id.ll_select_from_gallery);
         Intent pick = next(a);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The pick returns a file Uri; the activity turns it into a filesystem path, which it
@@ -224,17 +253,11 @@
 
         camera(true);
         // img_lets_start opens the same source dialog as imgStart.
-        click(a, R.id.img_lets_start);
-        tapDialog(R.id.ll_select_from_camera);
+        chooseSource(a, R.id.img_lets_start, R.id.ll_select_from_camera);
         Intent capture = next(a);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera app writes the photo where it is told.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo is written through the content resolver, so the activity reads back whatever
-        // bytes land at its chosen output Uri.
-        try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
-            out.write(Files.readAllBytes(photo.toPath()));
-        }
+        shoot(capture, photo);
         // A capture result carries no data; the activity must find the photo through the output
         // Uri it chose itself.
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
@@ -245,8 +268,7 @@
         assertEquals(photo.length(), new File(edit.getStringExtra("image_uri")).length());
 
         // A pick that brings no image is not found; the captured photo is not opened instead.
-        click(a, R.id.imgStart);
-        tapDialog(R.id.ll_select_from_gallery);
+        chooseSource(a, R.id.imgStart, R.id.ll_select_from_gallery);
         // An intent with no data stands for a pick that returned nothing.
         shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent());
         assertEquals(a.getString(R.string.Picture_not_exist_in_memory_card), toast());
@@ -254,13 +276,11 @@
 
         // With no camera the choice toasts and starts nothing: no capture intent and no editor.
         camera(false);
-        click(a, R.id.imgStart);
-        tapDialog(R.id.ll_select_from_camera);
+        chooseSource(a, R.id.imgStart, R.id.ll_select_from_camera);
         assertEquals(a.getString(R.string.camera_not_found), toast());
         assertNull(next(a));
 
-        click(a, R.id.imgStart);
-        tapDialog(R.id.ll_select_from_gallery);
+        chooseSource(a, R.id.imgStart, R.id.ll_select_from_gallery);
         // gone.png is never created, so the picked Uri points to a missing file.
         File gone = new File(photo.getParentFile(), "gone.png");
         shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
@@ -276,21 +296,79 @@
         // The controller is kept so the first instance can be driven through pause, stop, save and
         // destroy.
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
-        click(first.get(), R.id.imgStart);
-        tapDialog(R.id.ll_select_from_camera);
+        chooseSource(first.get(), R.id.imgStart, R.id.ll_select_from_camera);
         Intent capture = next(first.get());
         Bundle state = new Bundle();
         // State is saved before destroy as the system does; the new instance can only find the
         // output Uri through this bundle.
         first.pause().stop().saveInstanceState(state).destroy();
-        try (OutputStream out = app().getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(Files.readAllBytes(TestHost.photo("shot.png").toPath()));
-        }
+        File shot = TestHost.photo("shot.png");
+        shoot(capture, shot);
         // setup(state) restores the saved bundle into a fresh instance, and the capture result is
         // then delivered there.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup(state).get();
         shadowOf(again).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(Edit_photo.class.getName(), opened(next(again)));
+        Intent edit = next(again);
+        assertEquals(Edit_photo.class.getName(), opened(edit));
+        // The restored instance hands the editor the captured file, not some other path.
+        assertEquals(shot.length(), new File(edit.getStringExtra("image_uri")).length());
+    }
+
+    // Rule: backing out of the gallery or the camera app opens nothing and says nothing.
+    @Test
+    public void cancelledPickOrCaptureOpensNothing() throws Exception {
+        TestHost.grantStorage();
+        camera(true);
+        SplashActivity a = start(null);
+        // Both buttons with both choices, since each pairing reaches the result handler through
+        // its own request.
+        int[][] routes = {{R.id.imgStart, R.id.ll_select_from_gallery},
+                {R.id.img_lets_start, R.id.ll_select_from_camera},
+                {R.id.img_lets_start, R.id.ll_select_from_gallery},
+                {R.id.imgStart, R.id.ll_select_from_camera}};
+        for (int[] route : routes) {
+            // Reset first so a toast left from an earlier step cannot hide one made by the cancel.
+            ShadowToast.reset();
+            chooseSource(a, route[0], route[1]);
+            cancel(a, route[1] == R.id.ll_select_from_gallery
+                    ? Intent.ACTION_GET_CONTENT : MediaStore.ACTION_IMAGE_CAPTURE);
+            // A cancel is not a missing picture: no toast, and no editor.
+            assertNull(toast());
+            assertNull(next(a));
+        }
+
+        // Even when the camera app has already written its file, a cancel does not open it.
+        chooseSource(a, R.id.imgStart, R.id.ll_select_from_camera);
+        Intent capture = next(a);
+        shoot(capture, TestHost.photo("half.png"));
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(next(a));
+
+        // Nothing is left behind by the cancelled capture: the next pick opens the picked file.
+        File photo = TestHost.photo("after.png");
+        chooseSource(a, R.id.imgStart, R.id.ll_select_from_gallery);
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent edit = next(a);
+        assertEquals(Edit_photo.class.getName(), opened(edit));
+        assertEquals(photo.getAbsolutePath(), edit.getStringExtra("image_uri"));
+    }
+
+    // Rule: a capture cancelled while the home screen was being recreated opens nothing.
+    @Test
+    public void cameraCancelAfterRecreationOpensNothing() {
+        TestHost.grantStorage();
+        camera(true);
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        chooseSource(first.get(), R.id.imgStart, R.id.ll_select_from_camera);
+        Intent capture = next(first.get());
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup(state).get();
+        // Reset after setup so only a toast made by the cancel itself would be seen.
+        ShadowToast.reset();
+        shadowOf(again).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(toast());
+        assertNull(next(again));
     }
 
     // Storage permission, and the no-permission rules: a refusal does nothing, the second one shows the dialog
@@ -322,6 +400,12 @@
             // Storage is revoked before each action so each one asks again instead of running
             // directly.
             TestHost.denyStorage();
+            // A refusal while Android still lets the app ask again starts nothing, for every
+            // action and not only my works.
+            actions[i].run();
+            assertEquals(codes[i], answer(a, false));
+            assertNull(next(a));
+            // Asked once more, the grant re-runs the action.
             actions[i].run();
             assertEquals(codes[i], answer(a, true));
             // After the grant the ideas action reopens its category dialog, so a category is
@@ -335,7 +419,8 @@
             assertEquals(reruns[i], rerun.getComponent() == null ? rerun.getAction() : opened(rerun));
         }
 
-        // Refused for good: the permission dialog, which leads to the app's settings.
+        // Refused for good: every action shows the permission dialog, which leads to the app's
+        // settings.
         TestHost.denyStorage();
         // No rationale after a denial means the refusal is permanent, so the tap shows the
         // settings dialog instead of asking.
@@ -344,6 +429,15 @@
         assertNull(next(a));
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Permission required", dialog.getTitle().toString());
+        for (Runnable action : actions) {
+            // The last dialog is dismissed first, so a showing one can only come from this action.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            action.run();
+            assertNull(next(a));
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals("Permission required",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        }
     }
 
     @Test
